When a message arrives in several payloads, a later one may carry only some of its keys. Every absent key becomes a null property, and converting that record yields a message whose text, sender or timestamps are blank although an earlier record already supplied them. We want to convert a later record together with an earlier one for the same message, so that known values survive and newer values win. Records whose ids differ or are missing must never be mixed. The existing conversion must keep giving exactly what it gives today.

Every property of MessageCreatedModel is nullable and defaults to null, so a key that is absent from the payload ends up as a null property. The toMessageModel extension then passes each property straight to the MessageModel parameter of the same name. That is a faithful copy of one record, but it has no notion of a second record for the same message. If a later payload is partial, the result has nulls where good values were already known, and a caller who replaces the old message with it loses data.

Take an earlier record with id 7 and content "Hello", and a later one with id 7 and only readAt set to "2024-05-01". Today toMessageModel on the later record gives a MessageModel with that readAt and a null content. With the new overload, called on the later record with the earlier one as its argument, the MessageModel has the same readAt and the content "Hello". If the later record has id 8 instead, nothing is borrowed and its content stays null, exactly as the plain conversion leaves it.

The main decision is where to do the merging. One option is to fill the gaps inside a second MessageModel constructor call, but that would repeat the whole field mapping and leave two lists to keep in step with MessageModel. I prefer to merge at the level of the record, in filledFrom, and let the overload call the existing toMessageModel on the result. The mapping to MessageModel then stays in one place. Because filledFrom returns a MessageCreatedModel, a caller can also keep the merged record and apply it to a third partial payload, which a result available only as MessageModel would not allow.

The id check has to be strict. Comparing only id and earlier.id would treat two null ids as equal and could blend two unrelated messages, so a null id on the current record returns that record untouched. A null id on the earlier one then fails the comparison as well. Since both ids are equal once the check passes, copy does not need to mention id at all.

I use the elvis operator for each property because it reacts only to null. A later record with private set to false keeps false even if the earlier one says true, and a status of 0 or an empty content also wins over the older value. The limit of this approach is that a key sent explicitly as null looks the same as an absent key after decoding, so an older value comes back in that case too. contentAttributes and externalSourceIds are taken whole from one record or the other, not merged inside, because nothing here says how their parts should combine.

Compatibility is simple. The constructor and its defaults stay as they are, which matters because the Moshi adapter builds the record with named arguments. The Java socket client that casts an event to MessageCreatedModel is unaffected too. I make the conversion an overload instead of adding a default parameter, because a default parameter would change the signature that Java callers compile against. Whether the socket client should pass an earlier record is a separate question that still has to be checked there. The header and the existing KDoc each need a sentence that points to the new behaviour.

Tests should pin down the partial case with id 7, the differing ids, and a null id on either side. They should also check that false, 0 and an empty string are not overwritten, and that the overload matches the plain conversion when the later record is complete. One case that sets all properties on the earlier record and only id on the later one would catch any property forgotten in filledFrom.

@@ -2,7 +2,8 @@
  * Holds one message record decoded from JSON. Every property is nullable and defaults to null, so
  * any key missing from the payload leaves its property null. Each property is bound to a
  * snake_case JSON key, and a companion extension copies the record field by field into a
- * MessageModel.
+ * MessageModel. A partial record can first be completed from an earlier record of the same
+ * message.
  */
 package id.rey.chat.entity.response
 
@@ -30,12 +31,40 @@
     @Json(name = "source_id") val sourceId: Any? = null,
     @Json(name = "reply_to") val replyTo: Int? = null,
 ) : EventType() {
+    /**
+     * Fills each null property of this record with the value from [earlier]. Values that this
+     * record does carry win, including false, 0 and empty strings. Unless both records have the
+     * same non-null id, this record is returned as it is.
+     */
+    fun filledFrom(earlier: MessageCreatedModel): MessageCreatedModel {
+        if (id == null || id != earlier.id) return this
+        return copy(
+            status = status ?: earlier.status,
+            contentType = contentType ?: earlier.contentType,
+            contentAttributes = contentAttributes ?: earlier.contentAttributes,
+            externalSourceIds = externalSourceIds ?: earlier.externalSourceIds,
+            content = content ?: earlier.content,
+            accountId = accountId ?: earlier.accountId,
+            messageType = messageType ?: earlier.messageType,
+            senderType = senderType ?: earlier.senderType,
+            conversationId = conversationId ?: earlier.conversationId,
+            inboxId = inboxId ?: earlier.inboxId,
+            `private` = `private` ?: earlier.`private`,
+            senderId = senderId ?: earlier.senderId,
+            updatedAt = updatedAt ?: earlier.updatedAt,
+            createdAt = createdAt ?: earlier.createdAt,
+            readAt = readAt ?: earlier.readAt,
+            sourceId = sourceId ?: earlier.sourceId,
+            replyTo = replyTo ?: earlier.replyTo
+        )
+    }
+
     companion object {
         /**
          * Passes each of the eighteen properties to the MessageModel parameter of the same name,
          * so nulls carry over unchanged. Because it is declared inside the companion, callers
          * outside this class must bring it into scope through MessageCreatedModel.Companion before
-         * they can call it.
+         * they can call it. The overload that takes an earlier record fills the nulls first.
          */
         fun MessageCreatedModel.toMessageModel(): MessageModel {
             return MessageModel(
@@ -59,5 +88,10 @@
                 replyTo = replyTo
             )
         }
+
+        /** Converts this record after completing it from [earlier], as [filledFrom] describes. */
+        fun MessageCreatedModel.toMessageModel(earlier: MessageCreatedModel): MessageModel {
+            return filledFrom(earlier).toMessageModel()
+        }
     }
 }
